The front panel positions for the 24 ports and the 54 LEDs are typed out one coordinate pair at a time, although all but six of the LEDs follow a plain column pattern. Row heights are also left as sums such as -30 + 90. Moving a group or checking its spacing means reading every pair, and one mistyped number would misplace one element unnoticed. Please express the regular groups by their start, spacing and rows, and tidy the position lookup to match. Every coordinate, the order of entries and what callers receive must stay exactly as today.

The panel description holds two long tables. _PortPos lists 24 pairs and _ChassisLedPos lists 54, and nearly all of them follow from a handful of numbers. The ports form two groups of twelve, starting at x 226 and x 408, with columns 28 apart and rows at 60 and 88. The LED groups marked SpD, Dux, Col and Lnk are also twelve entries each, with columns 10 apart and rows 32 apart.

The regularity is real but has to be rediscovered by reading. To shift the second port group by a few pixels I would have to touch twelve numbers, and a slip in one of them still compiles and simply draws one port out of line. The port rows add a smaller nuisance: y is written as -30 + 90 or -2 + 90, so the reader does the sum each time while the comment above the table already speaks of 60 and 88. The single _CardPos entry carries the same -30 + 90.

What the six groups share is the order inside them: a column's upper element, then its lower one, then the next column. That holds for the ports and for all four marked LED groups, so one helper can serve both tables. I give it the table, the first index to fill, the starting x, the column step and the two row heights, and it writes twelve entries. Twelve is the size of every such group here, so I keep it fixed in the helper rather than passing the same count six times.

The six LEDs under the left marker are different. They sit in two columns at 596 and 620 and three rows at 83, 100 and 115, and they run across each row before moving down. The row gaps are 17 and 15, so they are not evenly spaced either. Stretching the helper to cover them would need another ordering mode and uneven steps for a single caller, which is worse than six literal pairs. They stay written out and are copied to the front of the LED table.

I considered only replacing the sums with plain numbers and leaving the tables alone. That makes the port rows easier to read but leaves the duplication, which is the larger cost. I also considered separate loops for ports and LEDs, but they would differ only in their numbers. Computing positions on each getChildPos call is no better: the method now returns a shared table, and a fresh array per call would change what callers receive for no gain. So both tables remain static fields, filled once when the class initialises.

Working an example through, port entry 13, counting from zero, is {408, -2 + 90} today, which is {408, 88}. With the helper it is the second entry of the group that starts at index 12: i is 1, i / 2 is 0, so x is 408, and the odd i selects the lower row, 88. Entry 10 is {366, -30 + 90}, or {366, 60}; there i is 10 in the first group, x is 226 + 5 * 28 = 366, and the even i gives 60.

The LED order deserves the most care, because the constructor passes _ChassisLedPos straight to buildLeds and the comment on the table says the order is the one used there. The left entries take 0 to 5, SpD starts at 6, Dux at 18, Col at 30 and Lnk at 42, which ends at 53 and fills all 54 slots. Entry 41, the last in Col, is {751, 105} in the literal table; the helper gives 701 + 5 * 10 = 751 and the lower row, 105. Keeping the group markers beside the calls lets a reader still find each group by name.

The field names, their int[][] type and their package visibility do not change, and each entry is still its own two-element array. The filling methods are private and static and read no other field, so the order in which the static fields initialise cannot matter. I also know that Mda checks its parent against this chassis class with instanceof; the class keeps its name and type, so that check is unaffected.

In getChildPos the last branch wraps a single return in an else block, although both branches before it have already returned. I flatten it so the LED table reads as the plain default. The behaviour for an unknown class stays as the comment there states: anything other than Mda or Port_1 gets the LED table. Rejecting unknown classes would be a different change with a visible effect, so I leave that rule alone.

A test should compare both tables in full against the literal coordinates, since the aim is that no number moves. The entries most likely to reveal a mistake are the group boundaries: ports 11 and 12, and LEDs 5, 6, 17, 18, 29, 30, 41, 42 and 53. It should also check lengths of 24 and 54 and that no entry is null, which would catch a wrong start index, and that _CardPos still holds {0, 60}.

@@ -15,48 +15,53 @@
 	};
 	static final int _CardPos[][] =
 	{
-		{0, -30 + 90},
+		{0, 60},
 	};
 	/**
 	 * Ports alternate between rows at y 60 and 88, two per column at 28-pixel steps. The wider gap
 	 * after x 366 splits the 24 ports into two groups of twelve.
 	 */
-	static final int _PortPos[][] =
-	{
-		{226 ,-30 + 90}, {226 ,-2 + 90}, {254 ,-30 + 90}, {254 ,-2 + 90},
-		{282 ,-30 + 90}, {282 ,-2 + 90}, {310 ,-30 + 90}, {310 ,-2 + 90},
-		{338 ,-30 + 90}, {338 ,-2 + 90}, {366 ,-30 + 90}, {366 ,-2 + 90},
-
-		{408 ,-30 + 90}, {408 ,-2 + 90}, {436 ,-30 + 90}, {436 ,-2 + 90},
-		{464 ,-30 + 90}, {464 ,-2 + 90}, {492 ,-30 + 90}, {492 ,-2 + 90},
-		{520 ,-30 + 90}, {520 ,-2 + 90}, {548 ,-30 + 90}, {548 ,-2 + 90},
-	};
+	static final int _PortPos[][] = portPositions();
 	/**
 	 * The constructor hands these 54 entries to buildLeds in this order, and getChildPos returns
 	 * the same table for the LED child.
 	 */
-	static final int _ChassisLedPos[][] =
-	{
-	       	// left
-	        {596, 83}, {620, 83}, {596, 100}, {620, 100},  {596, 115}, {620, 115},
-		// SpD
-	        {641 ,73}, {641 ,105}, {651, 73}, {651, 105},  {661, 73}, {661, 105},
-	        {671 ,73}, {671 ,105}, {681, 73}, {681, 105},  {691, 73}, {691, 105},
-	 	// Dux
-	        {641 ,83}, {641 ,115}, {651 ,83}, {651 ,115},  {661 ,83}, {661 ,115},
-	        {671 ,83}, {671 ,115}, {681 ,83}, {681 ,115},  {691 ,83}, {691 ,115},
-	 	// Col
-	        {701 ,73}, {701 ,105}, {711, 73}, {711, 105},  {721, 73}, {721, 105},
-	        {731 ,73}, {731 ,105}, {741 ,73}, {741 ,105},  {751 ,73}, {751 ,105},
-	 	// Lnk
-	        {701 ,83}, {701 ,115}, {711, 83}, {711, 115},  {721, 83}, {721, 115},
-	        {731 ,83}, {731 ,115}, {741 ,83}, {741 ,115},  {751 ,83}, {751 ,115},
-	};
+	static final int _ChassisLedPos[][] = ledPositions();
 	static final int _ChassisLedIndex[] = {5};
 
 	public Chassis410_24()
 	{
 		super.buildLeds(_ChassisLedPos);
+	}
+	private static int[][] portPositions()
+	{
+		int[][] pos = new int[24][];
+		putColumns(pos, 0, 226, 28, 60, 88);
+		putColumns(pos, 12, 408, 28, 60, 88);
+		return pos;
+	}
+	private static int[][] ledPositions()
+	{
+		// The left LEDs run across unevenly spaced rows, so they are written out.
+		int[][] left = {
+			{596, 83}, {620, 83}, {596, 100}, {620, 100}, {596, 115}, {620, 115},
+		};
+		int[][] pos = new int[54][];
+		System.arraycopy(left, 0, pos, 0, left.length);
+		putColumns(pos, 6, 641, 10, 73, 105);	// SpD
+		putColumns(pos, 18, 641, 10, 83, 115);	// Dux
+		putColumns(pos, 30, 701, 10, 73, 105);	// Col
+		putColumns(pos, 42, 701, 10, 83, 115);	// Lnk
+		return pos;
+	}
+	/**
+	 * Fills twelve entries of pos, starting at index first, with six columns that are step pixels
+	 * apart. Each column gives its upper position and then its lower one.
+	 */
+	private static void putColumns(int[][] pos, int first, int x, int step, int upperY, int lowerY)
+	{
+		for (int i = 0; i < 12; i++)
+			pos[first + i] = new int[] {x + (i / 2) * step, (i % 2 == 0) ? upperY : lowerY};
 	}
 	public String getBitmap() { return "bs410_24_front.gif"; }
 	public Class[] getChildren()			{ return _Children; }
@@ -65,10 +70,8 @@
 			return _CardPos;
 		else if (ch == Port_1.class)
 			return _PortPos;
-		else {
-			// Any class other than Mda or Port_1 falls through to the LED table.
-			return _ChassisLedPos;
-		}
+		// Any class other than Mda or Port_1 falls through to the LED table.
+		return _ChassisLedPos;
 
 	}
         public int[] getChildIndex(Class ch, int offset) {
